The FTP upload can report success for a transfer that did not send what it should have. If the local file shrinks or grows between measuring its size and reading it, the callback sends whatever the stream yields and the result is still success. A read error inside the callback reports failure, but a success can follow once curl_perform returns. Positioning for a resumed upload trusts a single skip call. Uploads should send exactly the bytes from the resume offset to the measured end, and report one result that reflects what was actually sent.

This upload action measures the local file once with FileUtils.getFileSize and keeps the value in fsize. It then lets the read callback feed curl until the stream reports end of file. When startOffset is positive, reset is false, the numbered options 21 and 50 are set, and the stream is positioned with one call to fileInputStream.skip(startOffset). After curl_perform returns, stop is called with success or failure depending only on what curl_perform returned.

The first weakness is that nothing ties the bytes sent to the size that was measured. The read callback calls fileInputStream.read(buffer) with the whole buffer and passes on whatever comes back. Take fsize of 1000 and startOffset of 400. If the file is appended to while the upload runs and reaches 1200 bytes, the callback keeps reading past the measured end and sends 800 bytes instead of 600. If the file is truncated to 700 bytes, it sends 300 bytes, read returns -1, the callback returns 0, and if curl_perform returns true the action reports success with just the "from" text. Nothing in this code would show that the remote copy is short.

The second weakness is the read-error path. On an exception, the callback calls stop with failure and the ":Upload Callback" message, then leaves count at 0 and returns 0. Returning 0 is how the callback signals the end of data, so curl finishes the transfer normally from its side. If curl_perform then returns true, the code calls stop again, this time with success. The comment in stop only covers the case where the second call is a failure. The success case means a listener can receive a failure and then a success for the same upload.

The third weakness is the positioning. InputStream.skip may move fewer bytes than requested, and the field is typed as InputStream. For a FileInputStream a single call usually covers the whole distance, but the return value is discarded, so a short skip would go unnoticed and the data sent would be misaligned with the resume offset passed to curl.

I want one rule for the whole transfer: the callback hands curl exactly the bytes from startOffset up to the measured fsize, counts them, and the result reported through stop reflects that count. I am adding three fields. expectedBytes holds fsize, or fsize minus startOffset when resuming. sentBytes is incremented by every positive read the callback passes on. readFailed is set when reading throws. All three are reset in start right after reset is decided, so an action object that is started again begins from zero.

In the callback, each read is limited to the smaller of buffer.length and the bytes still owed, using read(buffer, 0, want). Once nothing is owed, or after a read has failed, the callback returns 0 immediately. In the growth example this stops at 600 bytes. The callback no longer calls stop itself. It records readFailed and returns 0. That removes the double report at its source instead of trying to make stop ignore a later call, which would have meant keeping more state in stop and guessing what super.stop does with repeated calls. One small visible change follows: after a read exception, the progress callback is no longer called with a count of 0. That call carried no information.

After curl_perform, the outcomes are checked in a fixed order. A recorded read failure wins and is reported with the same initErrorString() + ":Upload Callback" + path message as before, whatever curl returned, because the data curl received was incomplete. Next, a false result from curl_perform is reported exactly as today, with from, " ; " and getErrorString(curl_errno(), error). Then, if curl reported success but sentBytes differs from expectedBytes, the result is failure with from followed by " ; Upload size mismatch " and the two counts. Only when everything agrees does the code report success with from, as today. In the truncation example the message ends in "Upload size mismatch 300/600" where it used to read as plain success. This is the one change callers will notice: a transfer that today counts as a success can now be reported as a failure.

I considered checking the file size again after the transfer and comparing it with fsize. That would miss a file that changed and then changed back, and it would say nothing about the read-error path. Counting in the callback measures what was actually sent, so it is the better check. I also considered leaving reads uncapped and relying only on the final comparison. But then extra bytes from a growing file would still reach the server before the mismatch was reported. The cap keeps the remote copy at the measured size, and the comparison catches the short case.

For positioning, a small private static helper skips in a loop until startOffset bytes have been passed. When skip makes no progress, it falls back to reading a single byte, so a stream that never skips still advances. It returns false when that read hits end of file. It declares IOException, so java.io.IOException is imported. A false result goes through stop with failure and a ":Upload Skip " message, and start returns false, the same way a failure to open the stream already does. Because the offset is at most fsize when we get there, this only fires for a file that shrank after it was measured. A FileInputStream may also skip past the end without complaint. That case still ends up in the size check, because the first read returns -1 and sentBytes stays 0 against a positive expectedBytes.

The edge cases line up with today's behaviour. With startOffset equal to fsize, expectedBytes is 0. The callback returns 0 at once without touching the stream, sentBytes matches, and the result is success, as before when the first read hit end of file. A startOffset of 0 or below keeps reset true, skips no bytes and expects the full fsize. An offset past the end still takes the existing early success branch, which I leave untouched. An empty file gives expectedBytes of 0 and uploads nothing, as now. The cast to int in the read length is safe because the minimum is bounded by buffer.length.

The comment inside stop gives a read error followed by a failed curl_perform as an example of a double call. That path no longer exists, so I am rewording it to say only that a repeated call closes nothing. The close-and-clear logic stays as it is, because stop is still the single place that closes the stream on every finish path, including the new skip failure. The header comment at the top of the class still holds: stop closes the stream on every finish path, and a read error still ends in stop, just after curl_perform instead of inside the callback.

A test should pin down four cases. First, that a file truncated between the size measurement and the reads produces exactly one failure carrying the mismatch counts. Second, that a file grown mid-transfer delivers exactly expectedBytes through the callback. Third, that a read exception produces a single failure with the callback message and never a later success. Fourth, that a resume at an offset equal to the size still reports success. A stream whose skip always returns 0 should confirm that the helper advances by reading and still lands exactly on startOffset.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -57,6 +58,22 @@
     InputStream fileInputStream = null;
 
     /**
+     * Bytes handed to curl by the read callback during the current transfer.
+     */
+    private long sentBytes = 0;
+
+    /**
+     * Bytes the read callback must hand to curl: the file size, less startOffset when resuming.
+     */
+    private long expectedBytes = 0;
+
+    /**
+     * Set by the read callback when reading the local file throws; the failure is reported once,
+     * after curl_perform returns.
+     */
+    private boolean readFailed = false;
+
+    /**
      * 开始上传
      *
      * @param obj 文件路径
@@ -81,6 +98,11 @@
             // reset is true for a startOffset of 0 or below; then neither resume option is set and
             // the stream is read from byte 0.
             boolean reset = startOffset <= 0 ? true : false;
+
+            // The callback sends exactly the bytes from the resume position to the measured end.
+            expectedBytes = reset ? fsize : fsize - startOffset;
+            sentBytes = 0;
+            readFailed = false;
 
             //设置续传
             if (!reset) {
@@ -97,17 +119,28 @@
                 public int callback(byte[] buffer) {
                     int count = 0;
 
+                    // Never hand curl more than the bytes owed for this transfer, even if the
+                    // local file grows while it is being read.
+                    long remaining = expectedBytes - sentBytes;
+                    if (readFailed || remaining <= 0) {
+                        return 0;
+                    }
+
+                    int want = (int) Math.min((long) buffer.length, remaining);
+
                     try {
-                        // read fills at most buffer.length bytes and returns -1 at end of file.
-                        count = fileInputStream.read(buffer);
+                        // read fills at most want bytes and returns -1 at end of file.
+                        count = fileInputStream.read(buffer, 0, want);
                     } catch (Exception ex) {
-                        stop(WebActionState.WebActionStateFailure, initErrorString() + ":Upload Callback" + path);
+                        // Reported after curl_perform returns, so stop runs only once.
+                        readFailed = true;
+                        return 0;
                     }
 
                     // At end of file the callback returns 0, which libcurl takes as the end of the
-                    // upload data. After a read exception count stays 0, so stop has already run
-                    // and the callback reports 0 bytes, ending the upload.
+                    // upload data.
                     if (count >= 0) {
+                        sentBytes += count;
                         processCallBack.processCurrentFinished(
                                 count, fsize, uploadName
                         );
@@ -190,7 +223,10 @@
                     {
                         // Skipping positions the stream so the first read returns the byte at
                         // startOffset, matching the resume offset given to curl.
-                        fileInputStream.skip(startOffset);
+                        if (!skipFully(fileInputStream, startOffset)) {
+                            stop(WebActionState.WebActionStateFailure, initErrorString() + ":Upload Skip " + path);
+                            return false;
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -206,12 +242,19 @@
 
             // from gives the local path and the remote relative destination for the stop message.
             String from = path + " => " + FileUtils.combineByFileName(fullRelativePath(), uploadName);
-            if (curl_perform(curl)) { //同步模式
+            boolean performed = curl_perform(curl); //同步模式
+            if (readFailed) {
+                // A read error ended the data early; it is reported whatever curl returned.
+                stop(WebActionState.WebActionStateFailure, initErrorString() + ":Upload Callback" + path);
+            } else if (!performed) {
+                String error = curl_error();
+
+                stop(WebActionState.WebActionStateFailure, "" + from + " ; " + getErrorString(curl_errno(), error));
+            } else if (sentBytes != expectedBytes) {
+                // The local file changed size after it was measured.
+                stop(WebActionState.WebActionStateFailure, "" + from + " ; Upload size mismatch " + sentBytes + "/" + expectedBytes);
+            } else {
                 stop(WebActionState.WebActionStateSuccess, "" + from);
-            } else {
-                String error = curl_error();
-
-                stop(WebActionState.WebActionStateFailure, "" + from + " ; " + getErrorString(curl_errno(), error));
             }
         }
 
@@ -224,9 +267,8 @@
     public void stop(WebActionState result, String extral) {
         try {
             if (fileInputStream != null) {
-                // The stream is cleared after closing, so a second stop call, for example a read
-                // error followed by a failed curl_perform, closes nothing. Close errors are
-                // ignored so that super.stop still runs.
+                // The stream is cleared after closing, so a repeated stop call closes nothing.
+                // Close errors are ignored so that super.stop still runs.
                 fileInputStream.close();
                 fileInputStream = null;
             }
@@ -237,5 +279,26 @@
         super.stop(result, extral);
     }
 
+    /**
+     * Advances the stream by exactly count bytes. skip may move fewer bytes than asked, so it is
+     * repeated, falling back to reading one byte when it makes no progress.
+     *
+     * @return false when the stream ends before count bytes are passed
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
 
 }
